Decoding an anchor action notify into an object that already holds data from an earlier packet gives mixed results. The extras map is filled on top of the old entries instead of being replaced. The category name can come from a previous packet even when the current one has none. If a decode fails part way, the object mixes new and old fields.

After any decode, the object should reflect only the packet just read, or a clean empty state if reading failed. The wire format and the getters' results for a fresh object must stay the same.

Today `unmarshall` writes straight into the instance fields as it reads. It assigns `orderId`, `userId`, `anchorAction` and `actionFlag` in turn, logs the action, and then calls `UnmarshallHelper.readStringMap(packetReader, extras)`. `extras` is the map created once by the field initializer, and nothing in `unmarshall` clears it. The helper fills the map it is given, so it probably only puts entries and never empties the map first. Any key from an earlier decode that the new packet lacks therefore survives.

On a fresh object this never shows, because the map starts empty. The class gives no hint that an instance is used only once, though, and the mapper it is registered with may well hand one instance several packets. That is the case to guard against.

Here is a concrete case. An instance decodes a packet whose extras are {categoryName: "Game"}. Then it decodes a second packet whose extras map is empty. Under the present lines, `getCategoryName` returns "Game" after the second decode: `extras` is not empty and the "categoryName" value is not empty. That is wrong for the notify just received. Under the new lines, the second decode starts with a brand-new map and ends with it still empty, so `getCategoryName` returns null, as its doc comment says it should for empty extras.

There is a second, related weakness: a decode that fails part way. Say the second packet is truncated just after the order id. The present code has already overwritten `orderId` when `readUint32` or `readInt` throws. `anchorAction` and the rest still hold the first packet's values, so `getOrderId` and `getAnchorAction` describe two different notifies. Anything that catches the failure and still looks at the object sees a record that never existed.

One fix the code suggests is a single `extras.clear()` before `readStringMap`. That handles the map but not the half-written scalars. I prefer to treat the decode as a unit. First reset every field to the value it has on a newly built object: zero for the numbers, null for `userId`, and a new empty `HashMap` for `extras`. Then read all values into locals, including a freshly allocated map for the extras. Only when every read has succeeded, assign them to the fields together. A failed decode then leaves a clean default object, not a blend, and a successful one leaves exactly the packet's values.

I put the resetting in a small private `reset()` method rather than inlining it. The defaults are listed in one place and match the field initializers: `orderId`, `anchorAction` and `actionFlag` default to 0, `userId` to null, and `extras` starts as an empty map. Because `reset()` gives `extras` a new map instead of clearing the old one, no earlier map is ever changed after the fact. The decode itself builds yet another map for the new entries.

The read order stays exactly as the existing comment describes: long, uint32, int, int, then the string map. That order is the protocol, and nothing about it changes. The debug log still fires after the four fixed fields and before the map. It now prints the local `decodedAction`, which holds the same value the field would have held at that point, so the message text is unchanged. `marshall` stays empty, and the major and minor types are untouched.

For an instance that decodes one packet, which is how the protocol test drives it through `decode(7114, 4024, body)`, the results are identical. The same values end up in the same fields, and `getOrderId`, `getAnchorAction` and `getCategoryName` return what they return today. `AnchorCoreImpl` only calls `registerProtocols`, which I leave as it is.

Some comments need updating. The class header says `unmarshall` "decodes the packet", which is true but silent on reuse, so I extend it to say each decode starts from fresh state. The doc on `getCategoryName` should say it looks at the extras of the most recently decoded packet. A short comment on the `extras` field notes that it is replaced, never merged. `getCategoryName` itself keeps its logic. With `extras` always a non-null map, its checks behave as before.

A test should decode two packets into the same instance: the first with a category name, the second with an empty extras map. It should assert that `getCategoryName` is null and that `getOrderId` and `getAnchorAction` match the second packet. A second case could feed a body truncated after the order id into an already-populated instance. It would expect the decode to throw, and afterwards `getOrderId` and `getAnchorAction` both 0 and `getCategoryName` null. A third case decodes into a fresh instance and checks that the values match what the single-packet test expects today.

@@ -1,8 +1,8 @@
 /*
  * Declares and registers an inbound anchor-action notification. registerProtocols maps
  * AnchorActionNotify with ProtosMapper for the ANCHOR major type and the ANCHOR_ACTION_NOTIFY
- * minor type. Its unmarshall decodes the packet, and its marshall is empty, so the type is only
- * ever read.
+ * minor type. Its unmarshall decodes each packet into fresh state, so nothing from an earlier
+ * decode of the same instance survives, and its marshall is empty, so the type is only ever read.
  */
 package com.yy.mobile.plugin.playtogether.core.anchor.protocol;
 
@@ -36,6 +36,7 @@
 
         private int actionFlag;
 
+        // Replaced, never merged, on every unmarshall; see reset().
         private Map<String, String> extras = new HashMap<>();
 
         public long getOrderId() {
@@ -66,22 +67,45 @@
 
         @Override
         public void unmarshall(EntPacket entPacket) {
+            // Start from a clean state so that a reused instance never keeps values, in particular
+            // extras entries, from a previously decoded packet, even if this decode fails part way.
+            reset();
+
             // Field order must match the sender: order id (long), user id (uint32), action (int),
             // flag (int), then a string map of extras.
             PacketReader packetReader = new PacketReader(entPacket.getBytes());
 
-            orderId = packetReader.readLong();
-            userId = packetReader.readUint32();
-            anchorAction = packetReader.readInt();
-            actionFlag = packetReader.readInt();
-            YLog.debug(this, "notify anchor action:" + anchorAction);
+            long decodedOrderId = packetReader.readLong();
+            Uint32 decodedUserId = packetReader.readUint32();
+            int decodedAction = packetReader.readInt();
+            int decodedFlag = packetReader.readInt();
+            YLog.debug(this, "notify anchor action:" + decodedAction);
 
-            UnmarshallHelper.readStringMap(packetReader, extras);
+            Map<String, String> decodedExtras = new HashMap<>();
+            UnmarshallHelper.readStringMap(packetReader, decodedExtras);
+
+            // Only publish the values once the whole packet has been read successfully.
+            orderId = decodedOrderId;
+            userId = decodedUserId;
+            anchorAction = decodedAction;
+            actionFlag = decodedFlag;
+            extras = decodedExtras;
         }
 
         /**
-         * Returns null when extras is empty or has no non-empty "categoryName" value; otherwise it
-         * returns that value.
+         * Puts every field back to the value it has on a newly constructed instance.
+         */
+        private void reset() {
+            orderId = 0;
+            userId = null;
+            anchorAction = 0;
+            actionFlag = 0;
+            extras = new HashMap<>();
+        }
+
+        /**
+         * Returns null when the extras of the most recently decoded packet are empty or have no
+         * non-empty "categoryName" value; otherwise it returns that value.
          */
         public String getCategoryName() {
             if (!ListUtils.isEmpty(extras) && !ListUtils.isEmpty(extras.get("categoryName"))) {
